The sticker test builds a complete recording screen after each of the ten thumbnail taps, plus one more at the end, and never tears any of them down. By the last check eleven recorders, each with its heart frame, are still alive in the same run. That makes the hottest part of the test, the per-tap loop, heavier than it needs to be. Each recorder should be released as soon as its heart has been checked, whether the check passes or fails. Every colour comparison and its tolerance must stay exactly as strict as it is today.

The test taps each of the ten thumbnails in the picker. After each tap it reads the sticker colour from the thumbnail's bitmap and then calls Robolectric.buildActivity(MainActivity.class).setup().get() inline, handing the result straight to assertHeartOf. The controller that built the activity is dropped on the spot, so nothing can ever drive that activity past its resumed state. After the loop, one more recorder is built the same way for the check after the picker closes, and it is also left running.

The loop is the hot path here. setup() takes each recorder through create, start, post-create and resume, and each of those recorders probably holds its heartBeat view and the frame it draws. Nothing finishes or destroys them. At the tenth tap there are ten resumed recorders, and at the final assertion there are eleven. Robolectric keeps a resumed activity reachable, so the cost of every earlier tap stays with the test. Each later tap then runs on top of all that leftover state.

The fix that fits is to keep the ActivityController that buildActivity already returns and to drive it down with pause().stop().destroy() once its heart has been read. The test calls Robolectric.buildActivity already, so the only new thing is the ActivityController type and its import. I put the teardown in a finally block. If one sticker's assertion fails, its recorder is still released, and the failure message ("sticker " + (i + 1)) is what surfaces, not a later, confusing failure from leaked state.

The code suggests another route: build one recorder and reuse it across all ten taps. That would test something different. The file's own comment says a fresh recorder is built after each tap so that it picks up the sticker just chosen. Reusing one would stop checking what a newly opened recording screen reads from the picker. The fresh build stays, and only its lifetime gets shorter.

The final check needs care. It builds the recorder first, then calls themes.finish(), advances the host by one frame, and only then asserts. The recorder must stay alive across finish and the frame, so the controller is kept in a local. The activity is taken from it with last.get() and stays in the recorder variable as before. The destroy comes only after the "after the picker closed" assertion, again in a finally. The recorder and the final assertion are only a few lines apart, so I treat them as one stretch of change.

There is also a small, allocation-level cost inside assertHeartOf. It builds a new int array {16, 8, 0} on every call, which is eleven arrays per run for a table that never changes. I move it to a static final field next to PHOTO and iterate over that. The shifts, their order, the blend formula (sticker × 150 + photo × 105) / 255 and the delta of 3 stay the same, and the comment about which shift picks which channel stays true.

One edge case needs checking. Destroying a recorder must not disturb the static picker state that the next recorder reads, meaning LoveAnims2.finalBitmap and whatever the tap records. MainActivity's onDestroy probably releases only its own views and animation, but that still has to be checked. If it did clear shared state, the next iteration's fresh recorder would show it at once as a wrong heart colour, so the test would flag such a problem rather than hide it. The earlier recorders are all destroyed before the final one is built, so that recorder's check runs against the same picker state as before.

Take the tenth tap as an example. If the thumbnail centre is white, the expected blue channel is (255 × 150 + 220 × 105) / 255 = 61350 / 255 = 240 today, and it is 240 afterwards too. The expected red is (255 × 150 + 30 × 105) / 255 = 41400 / 255 = 162 in both versions. What changes is what is alive around that comparison. Today, when sticker 10 is checked, recorders 1 to 9 are still resumed beside it. Afterwards, only recorder 10 exists at that moment, and it is gone before the loop moves on. At the final assertion, eleven recorders are alive today and one is alive afterwards.

No assertion is dropped or loosened, and every recorder is still checked before it is released. The release is the only new work each step does, and it happens after the check. The ordering the final check depends on is unchanged: build, finish the picker, one host frame, then assert. The class comment at the top still describes the test correctly, because a new recorder is still built after every tap.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveStickersTest {
@@ -32,13 +33,16 @@
      */
     static final int PHOTO = Color.rgb(30, 60, 220);
 
+    /** The red, green and blue shifts, shared by every heart check instead of built per call. */
+    static final int[] CHANNELS = {16, 8, 0};
+
     /** The colour in the middle of the recorded heart: the photo under the sticker at 150/255. */
     static void assertHeartOf(int sticker, MainActivity recorder, String what) {
         Bitmap frame = recorder.heartBeat.getBitmap();
         int heart = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
         // Shifts 16, 8 and 0 pick out red, green and blue; alpha is not compared, and each channel
         // may differ by up to 3.
-        for (int shift : new int[]{16, 8, 0}) {
+        for (int shift : CHANNELS) {
             // Per channel, the expected value is (sticker × 150 + photo × 105) / 255; a white
             // sticker over this photo's blue, for example, gives (38250 + 23100) / 255 = 240 in
             // integer arithmetic.
@@ -64,16 +68,28 @@
             // the tap.
             sticker = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
             // A fresh recorder is built after each tap, so it picks up the sticker that was just
-            // chosen.
-            assertHeartOf(sticker, Robolectric.buildActivity(MainActivity.class).setup().get(), "sticker " + (i + 1));
+            // chosen. It is destroyed as soon as its heart is checked, so the recorders and their
+            // frames do not pile up while the loop runs.
+            ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                assertHeartOf(sticker, tapped.get(), "sticker " + (i + 1));
+            } finally {
+                tapped.pause().stop().destroy();
+            }
         }
         // the picker closes as the recording screen opens; what it handed on must still draw
-        MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so this recorder can be released once the last check is done.
+        ActivityController<MainActivity> last = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recorder = last.get();
         themes.finish();
         // The host is advanced by one frame after finish, so the heart is read again after the
         // picker has closed.
         host.frame();
         // sticker still holds the colour of the last thumbnail tapped, index 9.
-        assertHeartOf(sticker, recorder, "after the picker closed");
+        try {
+            assertHeartOf(sticker, recorder, "after the picker closed");
+        } finally {
+            last.pause().stop().destroy();
+        }
     }
 }
